When the splash ad fails, the reason is hard to find. A missing splash_id still goes to the SDK as an empty code id, so the error that comes back does not point at the config. A failed show does not say which view was missing.

Today the constructor reads the ad id through `getAdId()`. If `sdk_config.json` has no usable `splash_id`, that method logs once and returns null. `load` ignores this. It builds nothing new and calls `LGSDK.getAdManager().loadStrategySplashAd` with an `AdSlot` whose code id is null. What comes back depends on the SDK. Most likely it is an `onError` or a timeout whose code and message say nothing about the local config. The one clear log line was written at construction time, probably long before anyone looks at the failed load. In `show`, a single message, "广告控件或显示控件为空.", covers two different causes. A null `splashView` means the loaded ad gave nothing to display. A null decor view is a window problem. The message does not tell them apart.

For `load`, I want to fail early, before the SDK is involved, when `mAdId` is null or empty. In that case the load callback gets `PI_FAIL` with a message that names the `splash_id` setting, and the reason is logged at that moment. I could make `getAdId()` throw instead, but that would break construction. Plugins are built by reflection in a list next to other ad plugins, so one bad config would take down plugin discovery. Reporting through the callback keeps the existing contract: load failures are `PI_FAIL`. For `show`, I keep `PI_FAIL` and only choose the message from whichever view is null. I also log it, the same way `getAdId()` logs its problem.

Edge cases: an empty string is treated like null, because an empty code id is just as useless to the SDK. After an early failure the method returns without touching `mHasLoaded` or `mTtSplashAd`, so an ad that loaded earlier can still be shown. A test should pin down three things. A plugin with no `splash_id` gets exactly one `PI_FAIL` from `load` and never calls into the SDK. `show` with a null splash view reports "广告控件为空.". Any other failure in that branch falls back to "显示控件为空.".

Example: with `splash_id` missing, today `load` hands a null code id to the SDK and reports whatever comes back. Afterwards it reports `PI_FAIL` with "广告位ID为空,请检查sdk_config.json中splash_id配置." right away. For a loaded ad whose `getSplashView()` returns null, `show` today reports "广告控件或显示控件为空.". Afterwards it reports "广告控件为空.".

@@ -86,6 +86,14 @@
             boolean initSuccess = sdkInstance.initSuccess;
         }
 
+        if (mAdId == null || mAdId.isEmpty()) {
+            LogUtils.e("ohy-开屏广告位ID为空,无法加载!");
+            if (cb!=null){
+                cb.on(new PiResult<>(PiResult.PI_FAIL,"广告位ID为空,请检查sdk_config.json中splash_id配置."));
+            }
+            return;
+        }
+
         LGStrategySplashAdListener listener = new LGStrategySplashAdListener() {
             // Strategy trigger, error and timeout all end in PI_FAIL on the load callback, with
             // the code and message where the SDK gives them.
@@ -173,8 +181,10 @@
                 // called only when onAdShow fires, not here.
                 mTtSplashAd.setSplashInteractionListener(mShowListener);
             }else {
+                String errorInfo = splashView == null ? "广告控件为空." : "显示控件为空.";
+                LogUtils.e("ohy-开屏广告展示失败:" + errorInfo);
                 if (mShowCb!=null){
-                    mShowCb.on(new PiResult<>(PiResult.PI_FAIL,"广告控件或显示控件为空."));
+                    mShowCb.on(new PiResult<>(PiResult.PI_FAIL,errorInfo));
                 }
             }
         } else {
